When the wall selected in the current situation is not active in the current stage, the drawing gives no sign of the selection: it looks exactly like any other inactive wall. Make a selected inactive wall easy to spot, while it still clearly reads as inactive. Active walls, and inactive walls that are not selected, must look as they do today.

The `paint` method works out two independent facts about the wall: `enabled`, from the stage, and `selected`, from the current situation of that stage. The second only counts inside the enabled branch of the stroke choice, where the width goes from 1.5 to 2.5. The other branch builds its dashed stroke with a fixed 1.5 and never looks at `selected`. Nothing in these lines prevents a situation from holding a selected wall that the stage disables, so the combination is probably reachable, and it is the case where the user most needs to see which wall is concerned.

The smallest remedy is to use the selected width for the dashes too. I do that, because it gives both branches the same rule, but I don't think it is enough alone. An inactive wall has no fill, and its outline is broken into dashes of 6 with gaps of 4, so one extra unit of width is easy to miss. Filling the shape or making the outline solid would be more visible, but those are precisely the signs of an active wall. A continuous coloured band under the dashes marks the selection and leaves the inactive look intact.

The band has to be painted for every shape before any outline is drawn. `getShapes` can return several shapes, and if each band were drawn just before its own dashes, the band of a later shape could cover the dashes of a neighbour. I also prefer an opaque colour to a translucent one, since overlapping translucent bands would show darker patches where shapes touch. The cost is that a narrow strip of whatever lies beneath is hidden along the outline, which seems acceptable for one selected wall.

Take an inactive wall that is selected: today it gets dashes of width 1.5 and no fill, the same as an inactive wall that is not selected. With the new lines it gets a band of width 7 and, on top, dashes of width 2.5, so the band shows by about 2.25 on each side and through the gaps. An active selected wall keeps its fill and its 2.5 solid outline in both cases, with no band. Without a current stage, `enabled` is true and `selected` is false, so that path is unaffected.

I keep the band away from active walls on purpose. They already have a selection cue, and an existing test on earth pressure results looks for pixels of exactly `ACTIVE_EARTH_PRESSURE_COLOR`, which a band around an active wall might cover. The band colour also differs from both earth pressure colours. A test should paint an inactive wall into an image with and without the selection, check that the band colour appears only in the first, and check that an active selected wall never shows it. It should also confirm that the interior of the inactive wall stays unfilled.

@@ -31,6 +31,18 @@
     /** Couleur du contour d'un mur. */
     private static final Color OUTLINE_COLOR = new Color(60, 60, 65);
 
+    /** Couleur du liseré d'un mur sélectionné mais inactif (opaque : les liserés de formes voisines se recouvrent). */
+    private static final Color SELECTION_COLOR = new Color(255, 205, 110);
+
+    /** Épaisseur du contour d'un mur. */
+    private static final float OUTLINE_WIDTH = 1.5f;
+
+    /** Épaisseur du contour d'un mur sélectionné. */
+    private static final float SELECTED_OUTLINE_WIDTH = 2.5f;
+
+    /** Épaisseur du liseré d'un mur sélectionné mais inactif. */
+    private static final float SELECTION_WIDTH = 7f;
+
     /** Passage des coordonnées réelles à celles du dessin. */
     private static final AffineTransform TO_DRAWING = AffineTransform.getScaleInstance(1, -1);
 
@@ -46,6 +58,10 @@
         Stage stage = ProjectUtils.getProject().getCurrentStage();
         boolean enabled = stage == null || stage.isWallEnabled(paintable);
         boolean selected = stage != null && stage.getCurrentSituation() != null && stage.getCurrentSituation().getSelectedWall() == paintable;
+        float outlineWidth = selected ? SELECTED_OUTLINE_WIDTH : OUTLINE_WIDTH;
+        if (selected && !enabled) {
+            paintSelection(g2d, paintInfo);
+        }
         for (Shape shape : paintable.getWallType().getShapes(paintable)) {
             Shape drawn = TO_DRAWING.createTransformedShape(shape);
             if (enabled) {
@@ -53,9 +69,21 @@
                 g2d.fill(drawn);
             }
             g2d.setColor(OUTLINE_COLOR);
-            g2d.setStroke(enabled ? new AdaptiveStroke(selected ? 2.5f : 1.5f, paintInfo)
-                    : new AdaptiveStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, new float[] { 6f, 4f }, 0f, true, paintInfo));
+            g2d.setStroke(enabled ? new AdaptiveStroke(outlineWidth, paintInfo)
+                    : new AdaptiveStroke(outlineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, new float[] { 6f, 4f }, 0f, true, paintInfo));
             g2d.draw(drawn);
         }
     }
+
+    /**
+     * Peint le liseré continu qui signale un mur sélectionné mais inactif ; à appeler avant de peindre les contours,
+     * pour que le liseré d'une forme ne recouvre pas les tirets d'une autre.
+     */
+    private void paintSelection(Graphics2D g2d, PaintInfo paintInfo) {
+        g2d.setColor(SELECTION_COLOR);
+        g2d.setStroke(new AdaptiveStroke(SELECTION_WIDTH, paintInfo));
+        for (Shape shape : paintable.getWallType().getShapes(paintable)) {
+            g2d.draw(TO_DRAWING.createTransformedShape(shape));
+        }
+    }
 }
